The EJB connector does not release the resources it opens. start() creates a JNDI InitialContext that is never closed, not after a failed lookup or adapter creation, and not when the connector is stopped. sendRequests() closes its request and response codec streams only on success, so a failed write or read leaves them open, along with whatever the carrier layer holds underneath. Every start, failed call and stop should leave nothing open. Exceptions, messages and results must stay as they are today.

The connector has two jobs. It sets up an EJB session through JNDI in start() and ends it in stop(). In between, it turns request arrays into bytes and back in sendRequests(). Both jobs open things they do not reliably close.

In start(), the InitialContext built from the configured properties is only a local variable. After the lookup, the narrow and home.create(), the method returns and the context is simply dropped. On the failure paths it is dropped as well: a lookup NamingException, a ClassCastException from the narrow, a null home, or a CreateException or RemoteException from create(). For the in-VM naming used in the examples this probably costs little. Remote naming providers often hold a connection or a thread per context, though, so a client that retries start() after failures, or starts and stops many connectors, piles up contexts until they are garbage collected.

I want the context to live exactly as long as the session, not shorter. My first thought is to close it right after home.create() in start(). I reject that. Some containers tie the caller's security identity to the InitialContext it came from, and closing the context early could change how the later processRequests calls on the adapter are authenticated. That would be a behaviour change no caller asked for. Keeping the context in a field until stop() is safer: each connected connector holds one context, the same as it does between start() and garbage collection today, and it is released at a defined point.

So start() is built from four helpers: createInitialContext(), lookupHome(context), createContainerAdapter(home) and closeInitialContext(context). The first three hold the existing try/catch blocks unchanged, with the same logged messages and the same ConnectorException texts and causes. The null-home check still throws with messages[4]. start() calls the lookup and creation inside a try guarded by a started flag. If either throws, the finally closes the context before the ConnectorException propagates. Only when the adapter exists does the context go into the new namingContext field. containerAdapter is still assigned only on success, as before.

Take the test that builds a connector with the name "NoSuchAdapterHome". Today context.lookup throws a NamingException, start() logs messages[5] at SEVERE and throws a ConnectorException carrying messages[5], and the InitialContext is left open. Afterwards the same ConnectorException with the same message and cause reaches the caller, but the context is closed first.

closeInitialContext() catches NamingException from close() and logs it at SEVERE with messages[7], the message a failed context creation already uses. It does not throw. A failure to release the context should not turn a successful stop, or a start failure that already has its own exception, into a different error. A caller would only see the extra log line.

stop() keeps its order and its exceptions. It calls containerAdapter.remove() first and maps RemoteException and RemoveException to a ConnectorException with messages[8], exactly as now. A new finally then closes namingContext and sets it to null. The context is released even when remove() fails, and a second stop() after a failed one does not close the same context twice. The null check in that finally belongs to this feature: the field is empty until a start() succeeds and again after a stop. I leave the rest of stop()'s behaviour alone. A stop() without a prior start() still fails on containerAdapter exactly as it does now, because guarding that is a separate question.

One edge case stays open. A second successful start() without a stop() in between overwrites namingContext, just as it overwrites containerAdapter today. The older context is then dropped, as every context is dropped now. I am not adding lifecycle state checks as part of this.

On the transport side, sendRequests() builds a chain: a ByteArrayOutputStream, the carrier output stream, the data output stream and the UlcObjectOutputStream. It writes the requests and closes the outer stream. The response side builds the mirror chain over a ByteArrayInputStream and closes it after Request.readRequests. If writeRequests or readRequests throws an IOException, the close is skipped. The byte-array ends need no closing, but the carrier provider is pluggable through carrierStreamProviderClassName. A compressing or cipher carrier probably holds native or buffered state that only close() releases. Skipping close on the error path leaves that to finalization.

I move each direction into its own helper, encodeRequests(requests) returning the byte array and decodeResponses(respData) returning the Request array. Each keeps a flag around the write or read. On success, the stream is closed the same way as today and that close can still throw. On failure, a quiet close runs in finally and the original IOException propagates untouched. I would rather not use try-with-resources, because I do not know whether these stream interfaces extend AutoCloseable. The quiet helpers, abandonRequestStream and abandonResponseStream, catch Exception rather than IOException, so they compile whatever close() declares. They swallow silently, because sendRequests already logs and wraps the real failure with messages[1].

The outer shape of sendRequests() stays exactly as it is. toggledLocal is read from toggled before anything else, the entry and exit logging is unchanged, and RemoteException and IOException map to the same messages and exceptions. The invocationCount increment still happens only on success and only when toggledLocal is set. The body of the try shrinks to encoding, the remote call, decoding and the success log. The encoded bytes, the stream order and the coder registry used are identical, so nothing changes on the wire.

As an example, take a response byte array whose payload is cut short, so readRequests throws an IOException partway through. Today the caller gets a ConnectorException with messages[1] and the response stream chain is left open. Afterwards the caller gets the same ConnectorException with the same cause, and the chain has been closed. For the example's normal round trip of two requests, the bytes sent and the Request array returned are the same before and after.

No new imports are needed. InitialContext, NamingException and every stream type in the helpers are already imported, and close() on InitialContext is standard JNDI.

A test should pin down several things. It should plug in a counting InitialContextFactory through the properties and check that the context is closed exactly once after a failed start, for example with "NoSuchAdapterHome", and exactly once after stop(), and not after a successful start() alone. The existing assertion that a bad JNDI name yields a ConnectorException should keep passing unchanged. A test with a carrier provider that records close() calls and a corrupted response should show that the input chain is closed, with the ConnectorException still carrying the IOException as its cause.

@@ -50,6 +50,7 @@
   private final ICarrierStreamProvider carrierStreamProvider;
 
   private EjbContainerAdapter containerAdapter;
+  private InitialContext namingContext;
 
   public EjbConnector(String jndiName) {
     this(null, jndiName);
@@ -84,14 +85,32 @@
   public void start() throws ConnectorException {
     logger.log(Level.INFO, messages[0]);
 
-    InitialContext context;
-    try {
-      context = new InitialContext(properties);
+    InitialContext context = createInitialContext();
+    boolean started = false;
+    try {
+      containerAdapter = createContainerAdapter(lookupHome(context));
+      started = true;
+    } finally {
+      if (!started) {
+        closeInitialContext(context);
+      }
+    }
+    // kept open until stop(), the adapter session may depend on it
+    namingContext = context;
+
+    logger.log(Level.INFO, messages[2]);
+  }
+
+  private InitialContext createInitialContext() throws ConnectorException {
+    try {
+      return new InitialContext(properties);
     } catch (final NamingException e) {
       logger.log(Level.SEVERE, messages[7], e);
       throw new ConnectorException(messages[7], e);
     }
-
+  }
+
+  private EjbContainerAdapterHome lookupHome(InitialContext context) throws ConnectorException {
     EjbContainerAdapterHome home;
     try {
       home = (EjbContainerAdapterHome) PortableRemoteObject.narrow(context.lookup(jndiName), EjbContainerAdapterHome.class);
@@ -106,9 +125,12 @@
     if (home == null) {
       throw new ConnectorException(messages[4]);
     }
-
-    try {
-      containerAdapter = home.create();
+    return home;
+  }
+
+  private EjbContainerAdapter createContainerAdapter(EjbContainerAdapterHome home) throws ConnectorException {
+    try {
+      return home.create();
     } catch (final CreateException e) {
       logger.log(Level.SEVERE, messages[6], e);
       throw new ConnectorException(messages[6], e);
@@ -116,8 +138,15 @@
       logger.log(Level.SEVERE, messages[6], e);
       throw new ConnectorException(messages[6], e);
     }
-
-    logger.log(Level.INFO, messages[2]);
+  }
+
+  private void closeInitialContext(InitialContext context) {
+    try {
+      context.close();
+    } catch (final NamingException e) {
+      // releasing the context must not replace the outcome of start or stop
+      logger.log(Level.SEVERE, messages[7], e);
+    }
   }
 
   public void stop() throws ConnectorException {
@@ -130,6 +159,11 @@
     } catch (final RemoveException e) {
       logger.log(Level.SEVERE, messages[8], e);
       throw new ConnectorException(messages[8], e);
+    } finally {
+      if (namingContext != null) {
+        closeInitialContext(namingContext);
+        namingContext = null;
+      }
     }
     logger.log(Level.INFO, messages[2]);
   }
@@ -139,21 +173,8 @@
     logger.log(Level.INFO, messages[0], requests);
     Request[] respRequests;
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      OutputStream reqCarrierStream = carrierStreamProvider.getCarrierOutputStream(bos);
-      IDataOutputStream reqDataOutputStream = dataStreamProvider.getDataOutputStream(reqCarrierStream);
-      IObjectOutputStream reqOutputStream = new UlcObjectOutputStream(reqDataOutputStream, coderRegistry);
-      Request.writeRequests(requests, reqOutputStream);
-      reqOutputStream.close();
-
-      byte[] respData = containerAdapter.processRequests(bos.toByteArray());
-
-      InputStream respCarrierStream = carrierStreamProvider.getCarrierInputStream(new ByteArrayInputStream(respData));
-      IDataInputStream respDataStream = dataStreamProvider.getDataInputStream(respCarrierStream);
-      IObjectInputStream respInputStream = new UlcObjectInputStream(respDataStream, coderRegistry);
-
-      respRequests = Request.readRequests(respInputStream);
-      respInputStream.close();
+      byte[] respData = containerAdapter.processRequests(encodeRequests(requests));
+      respRequests = decodeResponses(respData);
       logger.log(Level.INFO, messages[2], respRequests);
     } catch (final RemoteException re) {
       logger.log(Level.SEVERE, messages[3], re);
@@ -167,6 +188,60 @@
     }
 
     return respRequests;
+  }
+
+  private byte[] encodeRequests(Request[] requests) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStream reqCarrierStream = carrierStreamProvider.getCarrierOutputStream(bos);
+    IDataOutputStream reqDataOutputStream = dataStreamProvider.getDataOutputStream(reqCarrierStream);
+    IObjectOutputStream reqOutputStream = new UlcObjectOutputStream(reqDataOutputStream, coderRegistry);
+    boolean written = false;
+    try {
+      Request.writeRequests(requests, reqOutputStream);
+      reqOutputStream.close();
+      written = true;
+    } finally {
+      if (!written) {
+        abandonRequestStream(reqOutputStream);
+      }
+    }
+    return bos.toByteArray();
+  }
+
+  private Request[] decodeResponses(byte[] respData) throws IOException {
+    InputStream respCarrierStream = carrierStreamProvider.getCarrierInputStream(new ByteArrayInputStream(respData));
+    IDataInputStream respDataStream = dataStreamProvider.getDataInputStream(respCarrierStream);
+    IObjectInputStream respInputStream = new UlcObjectInputStream(respDataStream, coderRegistry);
+    Request[] respRequests;
+    boolean read = false;
+    try {
+      respRequests = Request.readRequests(respInputStream);
+      respInputStream.close();
+      read = true;
+    } finally {
+      if (!read) {
+        abandonResponseStream(respInputStream);
+      }
+    }
+    return respRequests;
+  }
+
+  // The original failure is reported by sendRequests, a failing close must not hide it.
+  private static void abandonRequestStream(IObjectOutputStream stream) {
+    try {
+      stream.close();
+    } catch (final Exception ignored) {
+      // already failing
+    }
+  }
+
+  // The original failure is reported by sendRequests, a failing close must not hide it.
+  private static void abandonResponseStream(IObjectInputStream stream) {
+    try {
+      stream.close();
+    } catch (final Exception ignored) {
+      // already failing
+    }
   }
 
   public static int invocationCount;
